The new volume wizard page repeats the same steps for each of its two drop-downs: look up every localised label, collect the labels in an array, then build the combo from it. Remove that duplication so choices are easier to maintain, keeping the labels, their order and the returned selections unchanged.

The filesystem combo and the partition combo are both built by the same recipe. Each choice is written out as its own res.getText call inside an array literal, the array gets a local name (fstype_values in one case, partition_combo_array in the other), and that name is used once, as the argument to new IComboBox. The only real difference between the two is the list of resource keys, yet that list is buried among six repeated lookup calls and two throwaway locals.

I want the constructor to state just the keys, with one private method doing the lookup and building the combo. It takes the keys as varargs, fills a String array of the same length and passes it to the IComboBox constructor already used here. I could fold the setConstraints calls together instead, but the anchors, fills and insets of those cells probably differ on purpose, and a shared method would have to name a component type that these lines do not establish. The label lookup involves only String and IComboBox, so it is the safer thing to share.

Order matters, because the first key has to remain the first item. With the two partition keys, the present array holds the MBR text at index 0 and the GPT text at index 1; the loop writes labels[0] from the MBR key and labels[1] from the GPT key, so the combo receives an equal array. The four filesystem keys likewise give NTFS, XFS, EXT2, EXT3 at indexes 0 to 3. getPartition still returns the text of the selected item, so its result is the same localised label as before.

The new method reads res while the constructor is running, which is safe because the constructor body already calls res.getText directly at the same points. A test should pin down the item count and order of both combos, and check that getPartition returns the localised GPT label once that item is selected.

@@ -33,12 +33,10 @@
 	Insets uniform_insets = InsetsFactory.getInsets(5,0,0,0);
 	Insets dd_insets = InsetsFactory.getInsets(5, 6, 0, 0);
     	ILabel fs_type_L = new ILabel(res.getText("newVolumeWizardPage1_VOLUME_FSTYPE_LABEL"));
-    	String[] fstype_values = {res.getText("newVolumeWizardPage1_VOLUME_FS_NTFS_LABEL"),
-    							  res.getText("newVolumeWizardPage1_VOLUME_FS_XFS_LABEL"),
-    							  res.getText("newVolumeWizardPage1_VOLUME_FS_EXT2_LABEL"),
-    							  res.getText("newVolumeWizardPage1_VOLUME_FS_EXT3_LABEL")};
-
-    	this.vol_fstype_CB = new IComboBox(fstype_values);
+    	this.vol_fstype_CB = createLocalisedCombo("newVolumeWizardPage1_VOLUME_FS_NTFS_LABEL",
+    							  "newVolumeWizardPage1_VOLUME_FS_XFS_LABEL",
+    							  "newVolumeWizardPage1_VOLUME_FS_EXT2_LABEL",
+    							  "newVolumeWizardPage1_VOLUME_FS_EXT3_LABEL");
 
     	// The first two numbers give column and row: labels sit in column 0 and combos in column
     	// 1, with filesystem in row 0, partition in row 1 and the warning in row 2.
@@ -53,10 +51,8 @@
 	// partition
 	ILabel partition_L = new ILabel(res.getText("newVolumeWizardPage2_VOLUME_PARTITION_LABEL"));
 
-	String partition_combo_array[] = {res.getText("newVolumeWizardPage2_VOLUME_MBR_LABEL"),
-					  res.getText("newVolumeWizardPage2_VOLUME_GPT_LABEL")};
-
-	partition_CB = new IComboBox(partition_combo_array);
+	partition_CB = createLocalisedCombo("newVolumeWizardPage2_VOLUME_MBR_LABEL",
+					  "newVolumeWizardPage2_VOLUME_GPT_LABEL");
 	
 	setConstraints(partition_L,0,1,1,1,0.0,0.0,GridBagConstraints.CENTER,
 		       GridBagConstraints.HORIZONTAL,uniform_insets,0,0);
@@ -69,6 +65,15 @@
 	// A grid width of 2 lets the warning run under both the label and the combo column.
 	setConstraints(warning_message,0,2,2,1,0.0,0.0,
 		       GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, uniform_insets, 0,0);
+    }
+
+    // Builds a combo whose items are the localised texts of the given resource keys, in order.
+    private IComboBox createLocalisedCombo(String... keys) {
+	String[] labels = new String[keys.length];
+	for (int i = 0; i < keys.length; i++) {
+	    labels[i] = res.getText(keys[i]);
+	}
+	return new IComboBox(labels);
     }
 
     public String getPartition() {
